The location details screen is covered by one long test that follows only the happy path. It never tries an address the geocoder cannot find, so the bad-location notice is only ever checked as hidden. It would also pass if tapping the phone number placed the call before the user confirmed, or if the directions button never became visible. Cover the unknown address, the dismissed call confirmation and the visible directions button. Let text, calling and map behaviour fail independently, so that a failure points at one behaviour. Keep every existing check.

The present test opens the details screen from an event and then goes through everything in one method: address and hours, the call confirmation, the map with its pin, directions, and finally the wait for the server to record a user action. Each stage only runs if the one before it passed. If the hours text is wrong, I learn nothing about calling or about the map, even though those have little to do with each other.

The larger gap is the geocoder. `DeviceGeocoder.getFromLocationName` gives a one-element list for the address this location carries and an empty list for any other name. The screen opened here carries exactly that address, so the empty answer never reaches the map code through this flow. The only assertion on `badLocationTextView` is that it is `View.INVISIBLE` after a successful lookup, and a notice that never appears at all would satisfy that.

The call part has a quieter weakness. Its comment says that tapping the number asks first, but the check does not establish that. The dialog is fetched, its message compared, the positive button pressed, and only then is the started intent read. Suppose the screen launched the call on the tap and also showed the dialog. `getNextStartedActivity` would still hand back an `ACTION_CALL` intent for `tel:217-555-0100`, and the assertion would pass.

Directions have a similar hole. The button is asserted `INVISIBLE` before the map is ready, and later it is clicked with `performClick`. That method runs the click listener whether or not the view is visible. A regression that left the button hidden after the map arrived would still produce the maps intent, so the test would stay green while a user had nothing to press.

I want each behaviour to have its own test method on a common opening step. `openLocation` takes over the work at the top of the long method: granting `CALL_PHONE`, signing in, opening the event, tapping the location button, and picking the last fragment as the details screen. It stores the activity, fragment and view in fields. JUnit builds a fresh instance for each test method, so those fields carry nothing from one case to the next.

The permission grant stays inside that opening step and does not move to the call tests alone. Only the call needs it, but leaving it there means every case starts from the same conditions the long test had, and splitting the test does not also change what the app is allowed to do. The cost is one line that the text and map cases do not need.

For the unknown address I considered a second shadow class for `Geocoder`, selected by a `@Config` on one method. That would duplicate the lookup and rely on how class-level and method-level shadow lists combine for the same target. A static switch on the existing shadow is easier to read: `findsAddress` is true by default, and a lookup succeeds only when it is true and the name matches. Because the field is static, it outlives a test instance, so `setUp` sets it back to true before every case. The order of the tests therefore does not matter.

In concrete terms, looking up "100 River Road, Springfield IL 62701" gives a list with one `Address` at 39.7817, -89.6501 both today and with the switch left alone. With `findsAddress` false, the same name gives an empty list. Any other name gives an empty list either way, so the meaning of the shadow for the successful path does not move.

The unknown-address case turns the switch off before opening the screen, not just before handing over the map. I do not want the test to depend on whether the app geocodes when the view is created or when the map is ready. It first checks that the written address still appears, since that text should not depend on geocoding. It then hands over the recording map, expects no recorded calls, and expects the notice to be `VISIBLE`.

Expecting an empty call list is stricter than only looking for a missing marker, and I think that is right: with no point there is nowhere sensible to move the camera. On the successful path the zoom move is the first recorded call, so nothing precedes it there. That the app leaves the map completely alone after a failed lookup is my reading of what the notice is for, and running the case has to confirm it. I leave the directions button out of this case, because a maps search on the written address could reasonably still be offered, and I have no basis for pinning either answer.

Calling gets a helper, `askToCall`, which taps the number with the same down and up events, checks the message, drains the main looper and asserts that no activity has been started before it returns the dialog. Draining the looper matters, because an intent posted for later would otherwise slip past the check. With the faulty screen I imagined earlier, the present test passes, while `askToCall` fails at the `assertNull`, before any answer is given.

Two cases build on that helper. One cancels the dialog and asserts that nothing starts. I use `cancel` and not the negative button, because backing out of a dialog is always possible and the test then does not depend on how that button is set up. The other presses the positive button, compares the action and number as before, and then asserts that no second intent follows. The long test already found the maps intent directly after the dial intent, so an empty queue at that point is consistent with what it relied on.

The pin case keeps the camera check, the title and position check, the hidden notice and the percent-encoded maps address. Just before the click it also requires `getDirectionsButton` to be `VISIBLE`. Together with the existing `INVISIBLE` check before the map arrives, that pins the change from hidden to shown. The wait for `LocationId` 1 stays at the end of this case, after the map and the directions click. I am keeping it on that path because I do not want to guess which step triggers the report.

Opening the screen once per case repeats the sign-in and navigation, so the class will take longer to run than a single pass. I accept that in exchange for independent failures. One thing still has to be checked: `useServer` probably gives each test a clean record of user actions. If it does not, the wait for location 1 could be satisfied by an earlier case, and the record would have to be cleared in `setUp`. The header comment also needs to describe several tests, both answers to the confirmation, and the failed lookup, because its present wording speaks of one test with one ending.

@@ -1,16 +1,18 @@
 /*
- * Robolectric test of the location details screen reached from an event. It checks the address and
- * hours text, the call confirmation that starts an ACTION_CALL intent, and the map once it is
- * handed over: a zoomed camera move and a titled pin at the geocoded point, after which the
- * directions button starts a maps intent. Geocoding goes through the DeviceGeocoder shadow
- * registered in @Config. The map is a GoogleMap built over dynamic proxies that record each call,
- * so no Play services are needed. The test ends by waiting for the server to log a user action for
- * location 1.
+ * Robolectric tests of the location details screen reached from an event, one per behaviour. They
+ * check the address and hours text; the call confirmation, which starts an ACTION_CALL intent when
+ * accepted and nothing when dismissed; and the map once it is handed over: a zoomed camera move
+ * and a titled pin at the geocoded point, after which the directions button starts a maps intent,
+ * or the bad-location notice when the address is not found. Geocoding goes through the
+ * DeviceGeocoder shadow registered in @Config, which a test can tell to find nothing. The map is a
+ * GoogleMap built over dynamic proxies that record each call, so no Play services are needed. The
+ * pin test ends by waiting for the server to log a user action for location 1.
  */
 package com.veltedor.MyAppUI.Locations;
 
 import static com.veltedor.MyAppUI.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,20 +60,31 @@
     /** The device's geocoder (Robolectric's answers asynchronous calls only). */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** False makes every lookup come back empty, as for an address the device cannot place. */
+        static boolean findsAddress = true;
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // Only the address this location carries resolves, to fixed coordinates; any other
-            // name yields an empty list.
+            // Only the address this location carries resolves, to fixed coordinates, and only while
+            // findsAddress is set; any other name yields an empty list.
             Address address = new Address(Locale.US);
             address.setLatitude(39.7817);
             address.setLongitude(-89.6501);
-            return name.equals("100 River Road, Springfield IL 62701") ? Collections.singletonList(address) : Collections.emptyList();
+            boolean found = findsAddress && name.equals("100 River Road, Springfield IL 62701");
+            return found ? Collections.singletonList(address) : Collections.emptyList();
         }
     }
+
+    // Filled in by openLocation().
+    private MainTabBarActivity main;
+    private LocationDetailsFragment location;
+    private View view;
 
     @Before
     public void setUp() {
         TestSupport.useServer();
+        // Static, so it would otherwise carry over from the test that cleared it.
+        DeviceGeocoder.findsAddress = true;
     }
 
     /** A map as Google Play services (absent here) hands it to onMapReady: records camera moves and markers. */
@@ -91,18 +104,23 @@
         }));
     }
 
-    @Test
-    public void eventLocationShowsAddressHoursCallDirectionsAndPin() {
+    /** Signs in, opens the event and goes on to the details screen of its location. */
+    private void openLocation() {
         // Granted up front so the app may start the ACTION_CALL intent checked below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        MainTabBarActivity main = EventsScreens.openEvents("bob@example.com", "Passw0rd!");
+        main = EventsScreens.openEvents("bob@example.com", "Passw0rd!");
         // Opens the event and taps its location button; idling the main looper lets the fragment
         // transaction finish, and the last fragment on the manager is then the details screen.
         EventsScreens.openEvent(main, "Opening Campfire", 2).requireView().findViewById(R.id.locationButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<?> fragments = main.getSupportFragmentManager().getFragments();
-        LocationDetailsFragment location = (LocationDetailsFragment) fragments.get(fragments.size() - 1);
-        View view = location.requireView();
+        location = (LocationDetailsFragment) fragments.get(fragments.size() - 1);
+        view = location.requireView();
+    }
+
+    @Test
+    public void eventLocationShowsAddressAndHours() {
+        openLocation();
         assertEquals("Main Lodge", text(view, R.id.infoTextView));
         assertEquals("100 River Road, Springfield IL 62701", text(view, R.id.addressTextView));
         assertEquals("Main Lodge, 100 River Road", text(view, R.id.descriptionTextView));
@@ -110,8 +128,10 @@
         // third row pairs Sun with Closed.
         assertEquals("Mon - Fri\nSat\nSun\n", text(view, R.id.daysTextView));
         assertEquals("7:30 AM - 6:00 PM\n9:00 AM - 1:00 PM\nClosed\n", text(view, R.id.timesTextView));
-
-        // Call: tapping the number asks first.
+    }
+
+    /** Taps the phone number and returns the confirmation it shows, with no call started yet. */
+    private AlertDialog askToCall() {
         View phone = view.findViewById(R.id.phoneLayout);
         // A down event and then an up event are dispatched instead of performClick, so the
         // layout's touch handling receives both.
@@ -119,13 +139,37 @@
         phone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("217-555-0100", text(call.getWindow().getDecorView(), android.R.id.message));
-        call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Checked before any answer is given: a call started by the tap itself would look just
+        // like a confirmed one afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return call;
+    }
+
+    @Test
+    public void dismissingCallConfirmationStartsNothing() {
+        openLocation();
+        askToCall().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingCallConfirmationStartsCall() {
+        openLocation();
+        askToCall().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = shadowOf(main).getNextStartedActivity();
         // Action and data are joined into one string so that a mismatch in either shows in a
         // single assertion.
         assertEquals(Intent.ACTION_CALL + " tel:217-555-0100", dial.getAction() + " " + dial.getDataString());
-
+        // One answer starts one call.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void readyMapPinsAddressAndOffersDirections() {
+        openLocation();
         // Directions wait for the map; once it is ready, the geocoder's point gets the pin.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.getDirectionsButton).getVisibility());
         List<Object> calls = new ArrayList<>();
@@ -137,6 +181,8 @@
         assertEquals("Main Lodge lat/lng: (39.7817,-89.6501)", pin.getTitle() + " " + pin.getPosition());
         // Because the geocoder found a point, the bad-location notice stays hidden.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.badLocationTextView).getVisibility());
+        // performClick works on a hidden button too, so its visibility is checked on its own.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.getDirectionsButton).getVisibility());
         view.findViewById(R.id.getDirectionsButton).performClick();
         Intent maps = shadowOf(main).getNextStartedActivity();
         // The address goes into the q parameter percent-encoded, with spaces as %20 and the comma
@@ -146,4 +192,18 @@
         // actions for the location id.
         TestSupport.waitFor(() -> TestSupport.server.userActions().toString().contains("\"LocationId\":\"1\""));
     }
+
+    @Test
+    public void unknownAddressShowsNoticeInsteadOfPin() {
+        // Cleared before the screen opens, so it holds whenever the screen does its lookup.
+        DeviceGeocoder.findsAddress = false;
+        openLocation();
+        // The written address does not depend on the geocoder.
+        assertEquals("100 River Road, Springfield IL 62701", text(view, R.id.addressTextView));
+        List<Object> calls = new ArrayList<>();
+        location.onMapReady(map(calls));
+        // With no point to show, the map is left alone: no camera move and no pin.
+        assertEquals(Collections.emptyList(), calls);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.badLocationTextView).getVisibility());
+    }
 }
